In the server administration module, an administrator can only message connections that are selected in the table, and the table shows only who was connected when it was last loaded. Announcing something to everybody means selecting every row by hand, and anyone who has logged in since is missed without notice.

Please add a Message All button to the module's toolbar. It should reach every connection the server reports at that moment, whatever is selected, and ask for confirmation with the number of recipients first. Messaging selected users should keep working as it does now.

The present send action is built entirely around the table selection. btnSendMessageActionPerformed returns at once when getSelectedRowCount is below 1, prompts for a text, and then puts getSelectedRowsData into a SEND_MESSAGE request. Nothing in it can address anyone who is not a selected row, so an announcement to everybody depends on the administrator selecting everything first.

Even a careful select-all does not really mean everybody. The rows are whatever the last setTableData call put there, and loadConnectionTable replaces them only when it runs. Somebody who logs in after that is not a row, so cannot be selected and does not get the message. The send is not followed by a reply check either, so nothing on screen hints that a person was left out.

A concrete case makes it plain. Say the table was loaded with A and B, and C has connected since. Selecting both rows and sending "Closing at five" today produces one request whose connection list holds A and B; C hears nothing. With no row selected the button does nothing at all, not even the prompt. With the new action and the same text, the server is asked again, answers with A, B and C, the confirmation says 3 in total, and the request carries all three.

The smallest alternative is to let the existing button fall back to all rows when nothing is selected. I reject that. It turns a harmless click into a broadcast, it changes what an existing button does, and it would still work from old rows unless it fetched again. A separate, clearly labelled action keeps the two intentions apart.

Selecting all table rows in code and reusing the existing path is also tempting. That destroys the administrator's own selection as a side effect and keeps the staleness, which is the worse half of the problem. Asking the server is the right source, and the GET_CONNECTED_USERS request in loadConnectionTable already does exactly that.

So I want that request in one place. I move the request, the wait and the error dialog out of loadConnectionTable into requestConnectedUsers, which returns the reply, or null once an error has been shown. Returning the reply rather than the list is deliberate: null then means only that the server answered with an error, and loadConnectionTable still hands whatever getRawList yields to the model, just as it does now. A refresh therefore behaves the same on success and on error, with the same "Error" dialog title and the rows left alone after a failure.

The sending half is shared too. sendMessageToConnections takes the connections and the text and builds the SEND_MESSAGE request with the same two keys as before, so the server sees a request of a shape it already handles, only with a longer list. The selected-rows action still reads the selection after the prompt closes and still skips a text that Util.isEmpty rejects. Both paths use send rather than sendAndWait, so neither learns whether delivery worked.

The order of steps in the new action matters. I prompt first and fetch afterwards, because writing the text can take minutes and a list fetched before the prompt would be old by the time it is used. An empty or cancelled prompt ends the action before anything goes to the server. The confirmation comes after the fetch, since only then is the count known. People can still connect while the confirmation is open, but that window is short and I accept it.

I think the confirmation earns its extra click. A message to everyone cannot be taken back, and since no reply is awaited, the number of recipients is the only feedback there is. It uses the same YES_NO_OPTION style of dialog, and anything other than YES_OPTION sends nothing. I word the count as a total in brackets so that it reads properly for 1 as well as for 3. The count is of connections, and one user may hold several unless single login is enforced.

There are two ways the fetch can leave nothing to send to. On an error reply, requestConnectedUsers has already shown the server's message, so the action just stops. On an empty list I show a short dialog instead of sending a request with no recipients. Whether getRawList can return null for an absent list still has to be checked, so the condition covers both. The administrator's own connection is probably in the list as well, which means an empty answer should be rare and that the sender receives the message too; for an announcement I consider that acceptable.

I leave the table as it is after a broadcast. Loading the fetched list into it would probably clear the selection, and someone who has picked rows for another purpose should not lose them because of an announcement. The count in the confirmation can therefore differ from the number of rows on screen, which is correct, because the rows are the older information. Refresh remains the way to bring them up to date.

For placement I choose the toolbar that holds Save rather than the strip beside the table. The strip's email icon already stands for the selected rows, and a second identical icon told apart only by its tooltip invites mistakes. The toolbar button carries text, as Save does, so "Message All" says what it does. I reuse the existing 16 pixel email icon since no larger one is known to exist; it is smaller than Save's 24 pixel image, which is a cosmetic matter only.

The button stays a local in initComponents because no other method needs it, in line with the comment there about widgets kept in fields. That same comment says the toolbar holds Save, and the description at the top of the class lists the buttons, so both need to mention the new one. A test looks up buttons on the result of getToolBar by name, so the new button gets its own name, btnMessageAll, and Save keeps its name and its first position.

Tests should pin down that, with no row selected and a server answer of three connections that differs from the table, confirming sends one SEND_MESSAGE request with those three and the typed text. Declining the confirmation, leaving the prompt empty, an error reply and an empty list must each send no message, and the empty prompt must not even ask for the connections. A check that the selected-rows button still sends only the selection, and that a failed refresh still keeps the rows, covers the two methods whose insides move.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a Swing panel for server administration: a table of the server's client
  * connections with buttons to message, log off or refresh them, two session settings (one login
- * per user and an inactivity timeout in minutes), a Save button and a restart control. initModule
+ * per user and an inactivity timeout in minutes), a Save button, a Message All button that writes
+ * to every current connection whatever is selected, and a restart control. initModule
  * builds the widgets, wraps the table in a model and calls loadData, which fetches the connection
  * list and both settings in one request. Each server call goes out through the event manager as a
  * request event; all but the message send wait for the reply, and error replies are shown in a
@@ -119,15 +120,53 @@
 
         String msg = UtilGui.showInputDialog("Message: ", "Send Message to User", JOptionPane.INFORMATION_MESSAGE);
         if (!Util.isEmpty(msg)) {
-
-            EVEvent msgRequest = getEveManager().createRequest(MethodConst.SEND_MESSAGE);
-            msgRequest.addRawList(KeyConst.CONNECTION_LIST, tblConnectionModel.getSelectedRowsData());
-            msgRequest.add(KeyConst.MESSAGE, msg);
-
-            // Sent with send rather than sendAndWait, so this method neither waits for nor checks
-            // a reply.
-            getEveManager().send(msgRequest);
-        }
+            sendMessageToConnections(tblConnectionModel.getSelectedRowsData(), msg);
+        }
+    }
+
+    /**
+     * Sends one message to every connection the server reports, whatever is selected. The table is
+     * neither read nor reloaded, so its rows and selection stay as they are.
+     */
+    private void btnMessageAllActionPerformed() {
+        String msg = UtilGui.showInputDialog("Message: ", "Send Message to All Users", JOptionPane.INFORMATION_MESSAGE);
+        if (Util.isEmpty(msg)) {
+            return;
+        }
+
+        // The connections are fetched after the prompt, so users who logged in while the message
+        // was being written are included.
+        EVEvent connectionResponse = requestConnectedUsers();
+        if (connectionResponse == null) {
+            return;
+        }
+
+        List<ConnectionRowData> connectionList = connectionResponse.getRawList(KeyConst.CONNECTION_LIST,
+                ConnectionRowData.class);
+        if (connectionList == null || connectionList.isEmpty()) {
+            UtilGui.showErrorMessageDialog("There are no connections to send the message to.", "Send Message");
+            return;
+        }
+
+        String message = "This message will go to every connection (" + connectionList.size()
+                + " in total). Are you sure you would like to send it?";
+        int option = UtilGui.showConfirmDialog(message, "Message confirmation", JOptionPane.YES_NO_OPTION);
+        if (JOptionPane.YES_OPTION == option) {
+            sendMessageToConnections(connectionList, msg);
+        }
+    }
+
+    /**
+     * Sends the text to all the given connections in a single request.
+     */
+    private void sendMessageToConnections(List<ConnectionRowData> connections, String msg) {
+        EVEvent msgRequest = getEveManager().createRequest(MethodConst.SEND_MESSAGE);
+        msgRequest.addRawList(KeyConst.CONNECTION_LIST, connections);
+        msgRequest.add(KeyConst.MESSAGE, msg);
+
+        // Sent with send rather than sendAndWait, so this method neither waits for nor checks
+        // a reply.
+        getEveManager().send(msgRequest);
     }
 
     /**
@@ -210,18 +249,31 @@
      * controls nor resets the modified flag.
      */
     private void loadConnectionTable() {
-        EVEvent connectionRequest = getEveManager().createRequest(MethodConst.GET_CONNECTED_USERS);
-        EVEvent connectionResponse = getEveManager().sendAndWait(connectionRequest);
-
-        // An error response is reported as in loadData, and the table keeps its current rows;
-        // otherwise the table is replaced with the list the response carries.
-        if (connectionResponse.isMessageException()) {
-            UtilGui.showErrorMessageDialog(connectionResponse.getErrorMessage(), "Error");
+        EVEvent connectionResponse = requestConnectedUsers();
+
+        // After an error the table keeps its current rows; otherwise it is replaced with the list
+        // the response carries.
+        if (connectionResponse == null) {
             return;
         }
         List<ConnectionRowData> connectionList = connectionResponse.getRawList(KeyConst.CONNECTION_LIST,
                 ConnectionRowData.class);
         tblConnectionModel.setTableData(connectionList);
+    }
+
+    /**
+     * Asks the server for its current connections and waits for the reply. An error reply is
+     * reported here as in loadData, and null is returned so that the caller can simply stop.
+     */
+    private EVEvent requestConnectedUsers() {
+        EVEvent connectionRequest = getEveManager().createRequest(MethodConst.GET_CONNECTED_USERS);
+        EVEvent connectionResponse = getEveManager().sendAndWait(connectionRequest);
+
+        if (connectionResponse.isMessageException()) {
+            UtilGui.showErrorMessageDialog(connectionResponse.getErrorMessage(), "Error");
+            return null;
+        }
+        return connectionResponse;
     }
 
     private void btnSave() {
@@ -305,8 +357,9 @@
 
     /**
      * Builds the widget tree: a title panel on top and a tabbed pane with a single Connections tab
-     * in the centre. A separate toolbar holding Save is returned by getToolBar rather than added
-     * to this panel. Widgets used only here, such as the side toolbar buttons, stay local; the
+     * in the centre. A separate toolbar holding Save and Message All is returned by getToolBar
+     * rather than added to this panel. Widgets used only here, such as the side toolbar buttons
+     * and Message All, stay local; the
      * ones other methods touch are kept in fields.
      */
     private void initComponents() {
@@ -327,6 +380,7 @@
         btnServerRestart = new FBButton();
         mainToolBar = new JToolBar();
         btnSave = new FBMainToolbarButton();
+        FBMainToolbarButton btnMessageAll = new FBMainToolbarButton();
 
         setName("this");
         setLayout(new BorderLayout());
@@ -447,6 +501,15 @@
         btnSave.setName("btnSave");
         btnSave.addActionListener(e -> btnSave());
         mainToolBar.add(btnSave);
+
+        // Shares the email icon with the side toolbar's Send Message button; the text tells the
+        // two apart.
+        btnMessageAll.setText("Message All");
+        btnMessageAll.setToolTipText("Send a message to all connected users");
+        btnMessageAll.setIcon(new ImageIcon(getClass().getResource("/side_toolbar/email16.png")));
+        btnMessageAll.setName("btnMessageAll");
+        btnMessageAll.addActionListener(e -> btnMessageAllActionPerformed());
+        mainToolBar.add(btnMessageAll);
     }
 
     public String getModuleIconClassPath() {
